Right now the belt's tooltip and fill bar only say how many balls it holds. They never show whether those balls contain a mob. A right-click with the selected ball either releases a mob or recalls, and the player cannot tell which one will happen without opening the belt. The tooltip should show, for each capture ball, whether it holds a mob. The fill bar should also show at a glance whether the selected ball would release. The existing count line, highlighting, hints and translation keys should stay as they are.

The belt item already has three places where it presents its state. The tooltip, `m_7373_`, prints a count line with the number of balls against `BeltInventory.capacity()`. Under it goes one " • " line per ball, using the ball's hover name, yellow for the entry whose index equals the selected slot and gray otherwise. Then come the hint lines. The bar is shown by `m_142522_` whenever the belt holds at least one ball. `m_142158_` gives it a width scaled to 13 pixels. `m_142159_` always returns the same red, 0xE04A4A.

None of this says what a right-click will do. `throwSelected` decides that from the stored ball itself. If `CapturedMobItem.isFilled` is true on the copy, it calls `release`; otherwise it calls `recall`. An empty slot or a non-capture item only produces the gray "belt_empty" action-bar message. So the outcome depends on a fact the player never sees until after they have acted: whether the selected ball holds a mob. The hover name might hint at it, but nothing in this class guarantees that. This item is the natural place to surface the fact, because it already owns the tooltip and the bar.

I want two indicators, both built from the same test that `throwSelected` uses. In the tooltip, each entry that is a capture ball gets a short marker after its name: " ●" when it holds a mob and " ○" when it is empty. Any other item gets no marker, since the belt cannot throw it. For the bar, I keep the width exactly as it is, because it still measures fill level. The color becomes a green, 0x4AE04A, while the selected ball holds a mob, and stays the existing red otherwise. Red then covers both the recall case and the case where there is nothing to throw, which matches the two outcomes that do not release anything.

I considered adding a second translated tooltip line with the number of filled balls. Every existing line apart from the ball entries goes through `Component.m_237115_` or `m_237110_` with a "tooltip.renterix.belt" key, though, and a new key would need a language entry outside this class. The markers are plain symbols, just like the " • " bullet that is already a literal `m_237113_`, so they need no translation. I also leave the count line's key and arguments untouched, so its text stays the same.

I also thought about recoloring the selected entry itself, green instead of yellow when it is filled. That would overload the color that currently means "selected" and make the highlight harder to read. Keeping yellow and gray for selection and putting filled state into a separate marker keeps the two meanings apart.

The marker is appended inside the same chain, so `m_130940_(color)` still applies to the whole entry. The bullet, the name and the marker all take the entry's yellow or gray. I pull `balls.get(i)` into a local `ball`, because it is now needed twice. The helper `fillMark` returns an empty string for an empty stack or a non-`CapturedMobItem`. In that case appending `Component.m_237113_("")` adds nothing visible, and such an entry looks exactly as it does today.

For the bar, a helper `selectedHoldsMob` reads `BeltInventory.get(belt, BeltInventory.getSelected(belt))`. This is the same lookup `throwSelected` performs. It returns true only when the stack is non-empty, is a `CapturedMobItem`, and passes `CapturedMobItem.isFilled`. Using the exact lookup and test keeps the color from ever disagreeing with what a right-click does. The difference is that `throwSelected` tests a copy, while the helper tests the stored stack. Since the copy comes straight from the stored stack, the answer is the same.

Edge cases. If the belt is empty, `m_142522_` hides the bar, so the color is never seen. The helper still returns false safely for an empty stack. If the selected slot holds nothing while other slots hold balls, the bar shows red. That is correct, because a right-click there only shows the empty message. If the selected item is not a capture ball, the result is also red and the entry has no marker. The tooltip compares the list index with the selected slot, and the bar reads the selected slot directly. These are two separate lookups, and I do not change how either one maps slots, so the yellow highlight behaves as it does now.

The color and marker values go into private static constants at the top of the class, next to a sentence in the class Javadoc. The header comment at the top of the file also says BeltInventory drives the tooltip and the fill bar. I extend it to say both now mark which balls hold a mob. The comment in `m_142159_` claims the color is always the same red, which becomes false, so I rewrite it to describe the two colors. The red keeps its old value, which is what callers see for any belt whose selected ball is empty.

Two concrete examples use the capacity of 6 mentioned in the bar comment. First, take a belt with 3 balls where slot 1 is selected and holds a mob, and slots 0 and 2 are empty capture balls. Today the bar is 7 pixels of 0xE04A4A. The tooltip shows three lines, " • <name>", with the middle one yellow. After the change the bar is still 7 pixels wide but colored 0x4AE04A. The tooltip lines read " • <name> ○", " • <name> ●" and " • <name> ○", with the middle one still yellow.

Second, take the same belt with slot 0 selected. The bar turns red again, because a right-click there would recall. The highlight moves to the first line, and the markers stay where they were.

Nothing in `m_7203_`, `throwSelected`, `m_142522_` or `m_142158_` changes, so the belt network's call to `throwSelected` keeps its result and cooldown behaviour. A test should check four things. `m_142159_` returns 0x4AE04A for a selected filled ball and 0xE04A4A for a selected empty ball, an empty slot, or a non-capture item. The tooltip entry for a filled ball ends with " ●" and for an empty capture ball with " ○". A non-capture item gets no marker. The count line and the hint lines come out exactly as before.

@@ -2,7 +2,8 @@
  * Handles a belt item that holds capture balls. Using it on the server either opens a belt menu
  * (while sneaking) or acts with the ball in the selected slot: a filled ball releases its mob and
  * an empty one recalls. The belt's contents and selected slot are read and written through
- * BeltInventory, which also drives the tooltip listing and the fill bar shown on the item.
+ * BeltInventory, which also drives the tooltip listing and the fill bar shown on the item; both
+ * mark which balls hold a mob, so the player can tell whether a right-click releases or recalls.
  */
 package com.renterix.item;
 
@@ -28,9 +29,19 @@
 
 /**
  * A belt that stores capture balls. Right-click releases or recalls with the selected ball;
- * sneak-right-click opens the belt container menu.
+ * sneak-right-click opens the belt container menu. The tooltip marks each capture ball as filled or
+ * empty, and the bar turns green while the selected ball holds a mob.
  */
 public class BeltItem extends Item {
+
+    /** Bar color while the selected ball holds a mob, so a right-click releases it. */
+    private static final int FILLED_BAR_COLOR = 0x4AE04A;
+    /** Bar color while the selected ball is empty or missing, so a right-click recalls or fails. */
+    private static final int EMPTY_BAR_COLOR = 0xE04A4A;
+    /** Tooltip marker after a capture ball that holds a mob. */
+    private static final String FILLED_MARK = " ●";
+    /** Tooltip marker after a capture ball that is empty. */
+    private static final String EMPTY_MARK = " ○";
 
     public BeltItem(Properties properties) {
         super(properties);
@@ -82,7 +93,27 @@
         return success;
     }
 
-    // Lists the belt's balls, the selected one highlighted.
+    /**
+     * Returns the tooltip marker for a stored ball: filled or empty for a capture ball, nothing for
+     * any other item, which the belt cannot throw anyway.
+     */
+    private static String fillMark(ItemStack ball) {
+        if (ball.m_41619_() || !(ball.m_41720_() instanceof CapturedMobItem)) return "";
+        return CapturedMobItem.isFilled(ball) ? FILLED_MARK : EMPTY_MARK;
+    }
+
+    /**
+     * Whether a right-click with the belt would release a mob. Uses the same slot lookup and the
+     * same filled test as throwSelected, so the bar never disagrees with what a throw does.
+     */
+    private static boolean selectedHoldsMob(ItemStack belt) {
+        ItemStack ball = BeltInventory.get(belt, BeltInventory.getSelected(belt));
+        return !ball.m_41619_() && ball.m_41720_() instanceof CapturedMobItem
+                && CapturedMobItem.isFilled(ball);
+    }
+
+    // Lists the belt's balls, the selected one highlighted and each capture ball marked as filled
+    // or empty.
     @Override
     public void m_7373_(ItemStack belt, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The count line shows the number of balls against the fixed capacity, for example 3 of
@@ -94,7 +125,10 @@
         for (int i = 0; i < balls.size(); i++) {
             // Only the entry whose index equals the selected slot is yellow; the rest are gray.
             ChatFormatting color = i == selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
-            tooltip.add(Component.m_237113_(" • ").m_7220_(balls.get(i).m_41786_()).m_130940_(color));
+            ItemStack ball = balls.get(i);
+            // The marker follows the name and takes the entry's color; other items get none.
+            tooltip.add(Component.m_237113_(" • ").m_7220_(ball.m_41786_())
+                    .m_7220_(Component.m_237113_(fillMark(ball))).m_130940_(color));
         }
         if (balls.isEmpty()) {
             tooltip.add(Component.m_237115_("tooltip.renterix.belt.hint").m_130940_(ChatFormatting.DARK_GRAY));
@@ -117,7 +151,9 @@
 
     @Override
     public int m_142159_(ItemStack belt) {
-        // The bar color is always the same red, whatever the fill level.
-        return 0xE04A4A;
+        // The width still shows the fill level; the color shows the selected ball. It is green
+        // while that ball holds a mob, so a right-click releases it, and red otherwise, when a
+        // right-click recalls or only shows the empty message.
+        return selectedHoldsMob(belt) ? FILLED_BAR_COLOR : EMPTY_BAR_COLOR;
     }
 }
